Code source URLs can end up under the wrong application name. When a URL contains the identifying text of several applications, list position decides. The ProjectsFinancialsEss entry can therefore never be chosen, and its URLs are grouped under EarFinancialsEss. The most specific application text in the URL should decide the name, with list order only settling ties, and ProjectsFinancialsEss URLs should get their own code source. Separately, a failure while recording a URL must reach the caller, not be filed as a middleware code source named after the error message. URLs matching no application stay middleware entries under their own text.

The name given to a URL decides which code source collects it, and the caller then attaches permissions to whatever getCodeSource returns. ExtractCodeSources does exactly that before it writes the pillar files and the middleware file. A wrong name is therefore not cosmetic: it merges two applications' URLs and permissions into one entry and leaves the other application with nothing.

Today discriminate walks the applications in list order and returns the first one whose matches method says yes, and matches is a plain substring test. That is only safe if every longer text stands before any shorter text it contains. The comment above the array admits this, using EarMarketing and Marketing as the pair that happens to be ordered correctly.

The ProjectsFinancialsEss entry shows where it breaks. It stands after EarFinancialsEss, whose text is FinancialsEss, and any URL that contains ProjectsFinancialsEss also contains FinancialsEss. The earlier entry always answers first. The entry's text is also misspelt as ProjetsFinancialsEss, so it would miss the correctly spelt URL even if it were reached. Even a URL carrying the misspelling contains FinancialsEss, so the entry is unreachable either way.

Take file:${domain.home}/apps/EarProjectsFinancialsEss.ear/- as an input. Under the present lines it matches FinancialsEss and is named EarFinancialsEss. Under the new rule three texts match: FinancialsEss with 13 characters, ProjectsFinancials with 18 and ProjectsFinancialsEss with 21. The longest wins, and the URL is named ProjectsFinancialsEss.

The cheapest repair is to correct the spelling and move that one line above EarFinancialsEss. I decide against stopping there, because the trap stays in place for the next entry somebody appends at the bottom. Correctness would still hang on a hand-kept order that nothing checks. Length is a good stand-in for specificity here: when one text contains another, the containing text is always the longer one, so the nested case comes out right wherever the entries stand.

The rule also changes URLs that carry two unrelated texts, and I want that to be deliberate. For file:${domain.home}/apps/EarSupplierPortal.ear/lib/PimClient.jar the present code returns EarScmPim, because the three letters Pim match and that entry comes earlier. With the longest text deciding, SupplierPortal at 14 characters beats Pim, and the URL is named EarSupplierPortal. A short text found by chance deep in a path is weaker evidence than a long one, so I think this is the better answer, though length remains a heuristic.

To support this, Application has to report how strongly it matches, not merely whether it does. I replace the boolean with matchLength, which returns the length of its longest expression found in the URL, or 0 when none occurs. Looking at all expressions matters for EarScmPim, which has both Pim and ProductManagement: a URL containing both should compete with the longer one, so the loop cannot stop at the first hit.

In discriminate I keep the best name so far and replace it only when a length is strictly greater. Two texts of equal length are then settled by the earlier entry, which is what list order gives today. Starting the best length at 0 also means an application that does not match can never be picked, so no separate test is needed.

The second problem is how a miss is signalled. discriminate throws a plain Exception whose message is the URL, and the private getCodeSource catches Exception around the lookup, the construction and addUrl together. If creating the code source or adding the URL fails, the same catch treats that failure as a miss. It files a middleware entry named after the failure's message, then calls addUrl again. The original cause is lost if that second call succeeds, and a misleading entry is left behind either way.

Once discriminate returns null for a miss, the catch has no reason to exist. The private getCodeSource becomes a choice between the requested map with the application name and the middleware map with the URL as its own name. Both branches share the same steps of creating on first sight, adding the URL and returning the entry, so I put those in one small helper instead of keeping two copies. Nothing checked can be escaping from the constructor or addUrl, since the present catch block already calls both in a method that declares no exceptions.

A null URL needs a little care. Today contains throws a NullPointerException, which the catch turns into a middleware entry under the exception's message; that message is null on older runtimes and a descriptive sentence on newer ones. I don't want this work to start rejecting a value that is tolerated now, so discriminate answers null for it and the entry goes to the middleware map under a null name. That matches the older behaviour and avoids a name made from error text.

For callers the public signature stays the same, and a URL that matches nothing still lands in the middleware map whichever pillar is passed. What they can notice is a different name for URLs with overlapping texts, a separate ProjectsFinancialsEss entry, and a runtime failure arriving directly. I write these rules on the public getCodeSource, because the caller there has to know that the pillar is not the only thing deciding the map. Any extracted file that is kept somewhere probably needs regenerating to pick up the new grouping; the layout of the files is not affected by this.

The comments need to follow. The one above the array says that order matters and explains the Marketing pair by position, which stops being true. The Ledger example on the private method also needs tightening: containing Ledger is no longer enough if a longer application text is present, so it has to speak of URLs whose longest text is Ledger. The overview at the top should say that the longest text decides.

A test should pin the two URLs above to ProjectsFinancialsEss and EarSupplierPortal, and check that a plain FinancialsEss URL still yields EarFinancialsEss. It should also confirm that an EarMarketing URL is not named Marketing, that two URLs for one application return the same code source instance, and that an unmatched URL asked for under CRM and then under HCM returns one shared middleware entry. The failure path is harder to reach from outside, since it depends on addUrl or the constructor throwing, so I would cover it only if CodeSource offers an input that does so.

@@ -1,7 +1,8 @@
 /*
  * Groups code-source URLs into named code sources and reads and writes them as XML. Incoming URLs
  * are routed by pillar into one of several maps and named by testing them against a fixed list of
- * applications; URLs that match no application go to the middleware map under their own text. A
+ * applications, where the longest text found in the URL decides; URLs that match no application go
+ * to the middleware map under their own text. A
  * separate map is filled only by reading a codesources file, and only that map feeds the default
  * write and the grant elements made by addCodeSources. Writing emits each distinct permission
  * once, lists code sources by permission reference, then logs a pipe-delimited table of code
@@ -49,10 +50,11 @@
      "file:${hyperion.home}/common/CSS/11.1.2.0/lib/css.jar"};
 
     /**
-     * Order matters: discriminate returns the first application whose text appears in the URL, so
-     * a URL containing EarMarketing is named EarMarketing, not Marketing, because that entry comes
-     * first. The second and optional third arguments are matched as plain substrings, not regular
-     * expressions.
+     * Each entry is a name and the texts that identify its URLs. discriminate takes the application
+     * whose text is the longest one found in the URL, so a URL containing EarMarketing is named
+     * EarMarketing, not Marketing, wherever the two entries stand. Order only settles a tie between
+     * texts of equal length, which the earlier entry wins. The second and optional third arguments
+     * are matched as plain substrings, not regular expressions.
      */
     private Application[] applicationsArray =
     { new Application("EarOutlookEdition", "OutlookEdition"),
@@ -69,7 +71,7 @@
      new Application("EarFinancialsEss", "FinancialsEss"),
      new Application("EarScmPim", "Pim", "ProductManagement"),
      new Application("EarFinReceivables", "Receivables"),
-     new Application("ProjectsFinancialsEss", "ProjetsFinancialsEss"),
+     new Application("ProjectsFinancialsEss", "ProjectsFinancialsEss"),
      new Application("EarProjectsFinancials", "ProjectsFinancials"),
      new Application("EarSupplierPortal", "SupplierPortal"),
      new Application("EarFinPayables", "Payables") };
@@ -118,6 +120,11 @@
         }
     }
 
+    /**
+     * Records the URL and returns the code source it belongs to. The pillar chooses the map only
+     * for URLs that match an application; any other URL becomes a middleware code source named by
+     * the URL itself. A failure while recording the URL is passed on to the caller.
+     */
     public CodeSource getCodeSource(String url, Pillar context) {
         switch (context) {
         case FSCM:
@@ -134,29 +141,31 @@
     /**
      * Creates the code source the first time its symbolic name is seen and records the URL on it
      * every time, so one code source gathers every URL that maps to it. For example, two different
-     * URLs that both contain Ledger become two found entries of a single EarFinLedger code source
-     * in the chosen map.
+     * URLs whose longest application text is Ledger become two found entries of a single
+     * EarFinLedger code source in the chosen map.
      */
     private CodeSource getCodeSource(String url, Map<String, CodeSource> map) {
-        try {
-            String symbolicName = discriminate(url);
-            if (!map.containsKey(symbolicName)) {
-                map.put(symbolicName, new CodeSource(symbolicName));
-            }
-            map.get(symbolicName).addUrl(url);
-            return map.get(symbolicName);
-        } catch (Exception e) {
-            // URLs that match no application are kept as middleware code sources, keyed by the URL itself
-            String symbolicName = e.getMessage();
-            // The exception from discriminate carries the URL as its message, so the URL itself
-            // becomes the key, and the entry goes to the middleware map whichever pillar was asked
-            // for.
-            if (!mwCodesources.containsKey(symbolicName)) {
-                mwCodesources.put(symbolicName, new CodeSource(symbolicName));
-            }
-            mwCodesources.get(symbolicName).addUrl(url);
-            return mwCodesources.get(symbolicName);
-        }
+        String symbolicName = discriminate(url);
+        if (symbolicName == null) {
+            // URLs that match no application are kept as middleware code sources, keyed by the URL
+            // itself, whichever pillar was asked for.
+            return addToCodeSource(url, url, mwCodesources);
+        }
+        return addToCodeSource(symbolicName, url, map);
+    }
+
+    /**
+     * Adds the URL to the code source of that name in the map, creating the code source if the map
+     * does not have it yet.
+     */
+    private CodeSource addToCodeSource(String symbolicName, String url,
+                                       Map<String, CodeSource> map) {
+        if (!map.containsKey(symbolicName)) {
+            map.put(symbolicName, new CodeSource(symbolicName));
+        }
+        CodeSource cs = map.get(symbolicName);
+        cs.addUrl(url);
+        return cs;
     }
 
     public Permission getPermission(String clazz, String name, String nodeValue) {
@@ -246,29 +255,41 @@
             expressions.add(regex2);
         }
 
-        public boolean matches(String url) {
+        /**
+         * Gives the length of the longest expression found in the URL, or 0 when none occurs.
+         */
+        public int matchLength(String url) {
+            int longest = 0;
             for (String exp: expressions) {
-                // A plain substring test, so a URL matches when any one expression occurs anywhere
-                // in it.
-                if (url.contains(exp)) {
-                    return true;
+                // A plain substring test, so an expression counts wherever it occurs in the URL.
+                if (url.contains(exp) && exp.length() > longest) {
+                    longest = exp.length();
                 }
             }
-            return false;
-        }
-    }
-
-    /**
-     * Walks applications in list order and returns the first match's name; with no match the URL
-     * is thrown as the exception message, which getCodeSource's catch then uses as the code source
-     * name.
-     */
-    private String discriminate(String url) throws Exception {
+            return longest;
+        }
+    }
+
+    /**
+     * Returns the name of the application with the longest text found in the URL, or null when no
+     * application matches.
+     */
+    private String discriminate(String url) {
+        if (url == null) {
+            // A missing URL matches no application.
+            return null;
+        }
+        String name = null;
+        int longest = 0;
         for (Application app: applications) {
-            if (app.matches(url))
-                return app.name;
-        }
-        throw new Exception(url);
+            int length = app.matchLength(url);
+            // Only a strictly longer text takes over, so the earlier entry wins a tie.
+            if (length > longest) {
+                name = app.name;
+                longest = length;
+            }
+        }
+        return name;
     }
 
     public void addCodeSources(XMLDocument doc, XMLElement element, UrlFactory urlFactory) {
